Working out which photos the user picked is buried deep inside the activity result handling, so the clip-data-versus-single-URI rule is hard to follow next to the decisions about what happens next. Separate the two so each reads on its own, with behaviour unchanged.

When the chooser returns RESULT_OK, onActivityResult checks that the intent carries a data URI or clip data, then builds the photoURI list in place. It walks the clip items when there is clip data and otherwise takes the single data URI. That loop sits inside a switch case, two outer conditions and another if, right where the method should only be saying what to do with the outcome. The cause is simply that two jobs share one block: reading an intent's format, and choosing the next step.

I move the reading into a small private static method, getPickedUris, which takes the intent and returns the list. The comment about clip data being preferred goes with it, since that is where the preference is applied. Shortening the block with local variables would trim some repeated getter calls but leave the nesting as it is. I could also drop the outer condition and let an empty list mean that nothing was picked, but that would blur two cases: an intent with neither field set, and one whose clip data holds no items. Today the second enters the branch and reaches finish() through the isEmpty check, so I keep both the condition and that check.

With clip data holding URIs a and b and the data URI also set to a, the present lines give [a, b], and the new method gives the same list in the same order. With no clip data and a data URI of c, both give [c]. Clip data with zero items gives an empty list even if a data URI is present, because the clip branch is taken first. I keep the null check on the data URI inside the method, although the caller's condition already covers it, so the single-URI branch never puts a null into the list on its own account.

Nothing outside the class needs to change: the method is private and the static getRequestPhotoIntent that DetailScreen uses is not involved. A test should go through the activity result rather than the helper, and pin down the several-items case, the single-URI case and the case where both are set, since the last one is where a reordered condition would silently lose photos.

@@ -92,17 +92,8 @@
         switch (requestCode) {
             case SELECT_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    // Gallery picks arrive as clip data when several were selected and as a single
-                    // data URI otherwise; clip data is preferred when both are set.
                     if (data != null && (data.getData() != null || data.getClipData() != null)) {
-                        ArrayList<Uri> photoURI = new ArrayList<>();
-                        if (data.getClipData() != null) {
-                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                                photoURI.add(data.getClipData().getItemAt(i).getUri());
-                            }
-                        } else if (data.getData() != null) {
-                            photoURI.add(data.getData());
-                        }
+                        ArrayList<Uri> photoURI = getPickedUris(data);
                         if (photoURI.isEmpty()) {
                             finish();
                         } else {
@@ -130,6 +121,20 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        // Gallery picks arrive as clip data when several were selected and as a single
+        // data URI otherwise; clip data is preferred when both are set.
+        ArrayList<Uri> photoURI = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                photoURI.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            photoURI.add(data.getData());
+        }
+        return photoURI;
     }
 
     private void queryPhoto() {
